Looking a user up by SSO ticket never finds them in the cache. Every lookup goes back to the database and replaces any already cached object for that id with a fresh one, discarding its in-memory state. SSO lookups should reuse the cached user and remember the ticket.

GetUserBySSO scans UsersNow with nUser.SSO.equals(SSO). Users cached by GetUserById or GetUserByName never get a ticket, so their SSO is probably null. The first such user the scan meets throws, the catch swallows it, and the search ends without checking the rest of the map. After the database query, the loop fills a new User without ever setting its SSO and calls InsertUser. That put replaces whatever object was already stored under that Id. So an SSO lookup can never hit the cache, and it quietly swaps out a user that friend and room code already loaded by id.

The scan compares from the ticket's side, SSO.equals(nUser.SSO), behind an SSO != null check. Users without a ticket are then skipped instead of aborting the search, and a null argument matches nobody. In the loop, once the id is read, I check UsersNow for that id. If it is there, the cached object gets the ticket and is returned, after the connection is closed as the normal path does. Otherwise the new User records the ticket before it is inserted. I prefer this to overwriting the cached user's fields from the row. The point is to keep the in-memory object, including any values changed during the session, rather than reset it to stored data.

Take user 5, cached by a friend-list lookup with SSO null, logging in with ticket "abc". Today the scan throws as soon as it reaches user 5 and the query returns id 5. A new object with SSO null replaces the cached one, and a second lookup of "abc" queries again. With the fix, the scan skips user 5 and the query returns id 5. The cached object gains SSO "abc" and is returned, and a second lookup of "abc" is served from the map. For a user not cached yet, the new object is inserted with SSO "abc" and later lookups hit the cache.

An unmatched ticket still returns a blank, uncached User, and the prinolor_club handling is untouched. A test should cover a cached user loaded by id being returned as the same instance from an SSO lookup. It should also cover a repeated SSO lookup not querying the database again.

@@ -159,9 +159,9 @@
 			for (Map.Entry<Integer,User> nEntry : UsersNow.entrySet()) {
 
 				User nUser = nEntry.getValue();
-				// Any exception in this scan, such as one from a cached user whose SSO is null,
-				// ends the search and falls through to the query.
-				if (nUser.SSO.equals(SSO)) return nUser;
+				// Users cached by id or name carry no ticket, so a null SSO is skipped instead of
+				// ending the search.
+				if (SSO != null && SSO.equals(nUser.SSO)) return nUser;
 
 			}
 
@@ -177,6 +177,19 @@
 		while(query.next()){
 
 			newUser.Id = query.getInt("id");
+
+			// A user already cached under this id keeps its object and only learns its ticket,
+			// so in-memory state survives and later SSO lookups find it in the cache.
+			if (UsersNow.containsKey(newUser.Id)) {
+
+				User cachedUser = UsersNow.get(newUser.Id);
+				cachedUser.SSO = SSO;
+				con.close();
+				return cachedUser;
+
+			}
+
+			newUser.SSO = SSO;
 			newUser.userName = query.getString("username");
 			newUser.Look = query.getString("look");
 			newUser.realName = query.getString("realname");
